The send-flower button on the driver card cannot be switched after the first bind. Calling setData again for the same order returns early, so a changed showSendFlower value is ignored. There is also no way to show or hide it on its own. The button should follow the latest value at once, through setData for the same order or through a public setShowSendFlower call.

Today the send-flower flag is stored only on the path through setData that rebinds the views. When the incoming orderNo equals the stored one, setData updates the fragment and returns before it assigns showSendFlower or calls initView. initView is the only place that sets sendFlowerView's visibility. The field comment says as much: a change only takes effect on the next setData with a new order. The order detail screen probably calls setData each time it refreshes, and it derives the flag from the red-flower equity on the order. That equity can change while the order number stays the same, for example once a flower has been sent. The button then keeps its old visibility until a different order is bound.

I want the visibility to follow the newest value without rebinding the rest of the card. I don't want to drop the same-order check, because it keeps initView, fetchUnreadCount and setComplained from running on every refresh. Running them again would reload the photo, fire another unread request and reset the complaint label from possibly stale data. Instead I add a small public setShowSendFlower that stores the flag and sets sendFlowerView to VISIBLE or GONE. The same-order branch of setData calls it before returning. On a new order, setData still assigns the field and lets initView apply it as before, so that path does not change. Hosts that only want to toggle the button can call setShowSendFlower directly, without building a DriverInfo.

There are two edge cases. First, the one-argument constructor never inflates the layout, so sendFlowerView can be null there. The setter checks it before touching the view and only stores the flag. Second, calling setShowSendFlower before the first setData only affects the view until setData runs, because setData then applies its own argument. That matches how setData already owns this flag. The click listener on sendFlowerView is untouched, and a hidden button simply can't be tapped. The field comment and the setData comment both describe the old behaviour, so I rewrite them to match.

Take two calls. First, setData(info for order "100", fragment, true, false) shows the button. Then a refresh calls setData(info for order "100", fragment, false, false). Under the present lines the second call returns early, and the button stays VISIBLE. Under the new lines the same-order branch hides it and stores false. A follow-up call with order "200" and true behaves as today: views rebind and the button shows.

A test should bind the same order twice with opposite flags and assert the visibility after each call. It should check that the second call does not re-run initView or the unread fetch, for instance by checking that the badge state is unchanged. It should also call setShowSendFlower alone before and after setData.

@@ -72,7 +72,8 @@
      */
     private SendFlowerListener sendFlowerInterface;
     /**
-     * Read only in initView, so a change takes effect on the next setData with a new order.
+     * Applied by initView for a new order, and by setShowSendFlower, which setData also calls when
+     * the order is unchanged, so a new value always takes effect at once.
      */
     private boolean showSendFlower;
 
@@ -376,11 +377,14 @@
 
     /**
      * The fragment is stored before the same-order check, so it is updated even when the call
-     * returns early; only a different order number rebinds the views.
+     * returns early; the send-flower visibility is applied in that case too. Only a different
+     * order number rebinds the views.
      */
     public void setData(DriverInfo driverInfo, Fragment fragment, boolean showSendFlower, boolean isExpend) {
         this.fragment = fragment;
         if (this.driverInfo != null && this.driverInfo.orderNo.equals(driverInfo.orderNo)) {
+            // Same order: the views stay bound, but the send-flower view follows the latest value.
+            setShowSendFlower(showSendFlower);
             return;
         }
         // driverInfo must be assigned before initView, fetchUnreadCount and setComplained, which all read
@@ -396,6 +400,17 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Shows or hides the send-flower view at once without rebinding the card. A later setData
+     * call applies its own showSendFlower argument instead.
+     */
+    public void setShowSendFlower(boolean showSendFlower) {
+        this.showSendFlower = showSendFlower;
+        if (sendFlowerView != null) {
+            sendFlowerView.setVisibility(showSendFlower ? VISIBLE : GONE);
+        }
+    }
+
     public void setSendFlowerInterface(SendFlowerListener sendFlowerInterface) {
         this.sendFlowerInterface = sendFlowerInterface;
     }
